A single failure can silently switch off teenage mode's time tracking. If the time endpoint answers successfully but its value is not a number, the alignment callback never runs, so the timer is never started. Once the timer runs, an exception from saving the use time, from showing the lock or from one reset listener ends the loop, and the remaining listeners are not notified. Timekeeping should survive these failures: fall back to the device clock, keep ticking, notify every listener, and leave a useful log message without repeating it every second.

I start with the time alignment. In getServiceAlignTime the outcome of the request goes through onSuccess and onFailure, and the conversion it.data.toLong() sits inside the onSuccess lambda. An exception thrown there is not passed on to the onFailure that follows, because onFailure only looks at the outcome of the earlier block. A Success whose data does not parse therefore skips both the fallback to useLocalTime = true and the callback.

That matters because the callback carries the rest of the start-up. TeenageMode.kt passes getServiceAlignTime a lambda that calls manager.startTimer(), so without the callback no loop starts from that call. The exception also leaves the coroutine uncaught, which on Android normally takes the process down.

Assume that data is a string, which is probably the case since toLong() is called on it. With "1700000000000" the present lines set serverTime to that value, set useLocalTime to false and run the callback, and the new lines do the same. With "n/a" the present lines throw NumberFormatException before any assignment and never reach callback(). Under the new lines the same exception becomes a failed outcome, so useLocalTime is set to true, a warning with the exception is logged, and the callback runs once.

The smallest way to get this is to do the conversion in a mapCatching step ahead of onSuccess. It turns a Success into a Long, turns any other result into null, and hands a thrown exception to the existing onFailure branch. I prefer this to toLongOrNull(), because that function exists only for strings and I have not confirmed the declared type of data. It would also discard the exception, whose message usually contains the text that could not be parsed.

I keep callback() out of the mapCatching step on purpose. If it were inside, an exception from the callback would arrive in onFailure, and the callback would run a second time. Since each startTimer() call starts another endless loop, a second run could count every second twice. In the new chain exactly one of the two branches calls it, and an exception thrown by the callback itself still propagates as it does now.

The second weakness is in the loop. Each foreground tick calls saveUseTime(), and when a limit applies it also calls TeenageLockController.lock(overUsageLimit). Neither call is guarded where it stands, so an exception from storage or from the lock screen escapes the tick and ends the loop for good. Nothing in that coroutine restarts it. Both calls are natural to attempt again a second later, so one bad second should not end the tracking.

I put those two calls behind a small private helper, runStep, which catches Exception, logs the name of the step and returns to the tick. I could wrap the whole tick in one try block instead, but then a failing saveUseTime() would also skip the computation of overUsageLimit and the lock in the same tick. If storage kept failing, the limit would never be enforced while the app is in the foreground. Guarding each call separately keeps the two concerns independent: appUseTime has already grown in memory before the save, so the limit check still sees the right total.

A persistent failure would produce a stack trace every second, which buries everything else in the log. The helper therefore remembers the names of failed steps in failedSteps and logs an error only when a step begins to fail. The first success afterwards removes the name and logs that the step works again, so a later failure is reported afresh. The set is only used by the loop, which blocks its thread rather than suspending, so a plain mutable set is enough for the single loop that is meant to run.

The listeners need slightly different treatment. Today listeners.forEach calls onReset() directly, so an exception from the first listener leaves the second one uninformed, and lockTriggered = true and the reset handling after it are never reached. Take two listeners, of which the first throws IllegalStateException: under the present lines the second gets no call and the loop is over. Under the new lines the first failure is logged with the class name of the listener, the second receives its onReset(), and the code below carries on to lockTriggered = true. Because this happens only on a move into allowed hours, I log every listener failure and do not use failedSteps here, which would hide the second of two failing listeners.

There is a related trap in the iteration itself. A listener that removes itself from listeners inside onReset() can make the forEach throw ConcurrentModificationException, which a try around the single call would not catch. Iterating over listeners.toList() avoids that. A listener added during the notification waits for the next one, and a listener removed during it may still get this last call. I consider both acceptable, since the field stays a plain mutable list for whoever registers there.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. saveUseTime() itself stays as it is: MultiTextWatcher calls it directly, and that caller should keep seeing an exception as it does today. Only the call made from the tick is guarded. The conditions for locking do not change either, so a lock that fails is attempted again on the next tick for which the same condition holds.

Tests should pin down a few things. A Success with unparsable data must leave useLocalTime true and run the callback exactly once, and a numeric value must still set serverTime. A throwing listener must not keep a later one from being notified, and a listener that removes itself must not end the loop. A lock that throws on one tick must be attempted on the next. The endless loop and the direct call to getApi() make these awkward as plain unit tests, so they will probably need a fake API and some control over the loop's lifetime.

@@ -8,6 +8,7 @@
  */
 package com.alrafen.news.teenage
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alrafen.news.net.Result
@@ -49,6 +50,12 @@
      */
     @JvmField var skipNextReset = false
     private var inBackground = false
+    private val logTag = "TeenageModeManager"
+    /**
+     * Names of the tick steps whose last run threw; used by the loop only, so that a lasting
+     * failure is logged once and not every second.
+     */
+    private val failedSteps = mutableSetOf<String>()
     var serverTime = 0L
     @JvmField var password: String = ""
     @JvmField var modeOpen: Boolean = false
@@ -90,17 +97,22 @@
                 withContext(Dispatchers.IO) {
                     execute { getApi().getServiceAlignTime("https://report-api.example/currentTime", HashMap()) }
                 }
-            }.onSuccess {
-                if (it is Result.Success) {
-                    serverTime = it.data.toLong()
+            }.mapCatching { result ->
+                // Converted here so that an unreadable value ends up in onFailure like any other
+                // error, and the callback still runs.
+                if (result is Result.Success) result.data.toLong() else null
+            }.onSuccess { alignedTime ->
+                if (alignedTime != null) {
+                    serverTime = alignedTime
                     useLocalTime = false
-                    callback()
                 } else {
                     useLocalTime = true
-                    callback()
+                    Log.w(logTag, "Time alignment got no successful result, using the device clock")
                 }
+                callback()
             }.onFailure {
                 useLocalTime = true
+                Log.w(logTag, "Time alignment failed, using the device clock", it)
                 callback()
             }
         }
@@ -113,7 +125,40 @@
     }
 
     /**
+     * Runs one step of a tick that calls code outside the loop. An exception ends that step only;
+     * the step runs again on the next tick that needs it.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+            if (failedSteps.remove(step)) {
+                Log.i(logTag, "Tick step $step works again")
+            }
+        } catch (e: Exception) {
+            // 连续失败时只记录第一次
+            if (failedSteps.add(step)) {
+                Log.e(logTag, "Tick step $step failed, the loop goes on", e)
+            }
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so one that throws or removes itself does not keep the
+     * others from being called.
+     */
+    private fun notifyReset() {
+        listeners.toList().forEach {
+            try {
+                it.onReset()
+            } catch (e: Exception) {
+                Log.e(logTag, "onReset failed in ${it.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
      * Each call starts another endless loop, so calling it twice would count every second twice.
+     * A failing save, lock or listener is logged and does not end the loop.
      */
     fun startTimer() {
         MainScope().launch(Dispatchers.IO) {
@@ -138,13 +183,15 @@
 
                     if (!inBackground) {
                         appUseTime += tickIntervalMs
-                        saveUseTime()
+                        runStep("saveUseTime") { saveUseTime() }
                     }
 
                     overUsageLimit = appUseTime > usageLimitMs
                     // Foreground only; the usage limit locks regardless of skipNextReset,
                     // restricted hours only when it is false.
-                    if (!inBackground && (overUsageLimit || inRestrictedHours && !skipNextReset)) TeenageLockController.lock(overUsageLimit)
+                    if (!inBackground && (overUsageLimit || inRestrictedHours && !skipNextReset)) {
+                        runStep("lock") { TeenageLockController.lock(overUsageLimit) }
+                    }
 
 
                     // lockTriggered and needsReset act as edge flags, so each block below runs
@@ -167,9 +214,7 @@
                         // are notified but appUseTime is kept.
                         if (!lockTriggered) {
                             // 第一次进入锁定时间
-                            listeners.forEach {
-                                it.onReset()
-                            }
+                            notifyReset()
                             lockTriggered = true
                             if (skipNextReset) {
                                 skipNextReset = false // 清除标志
